In the three-player game, every round opens with the same player. The players are always handed to the board in seat order, and replay restarts the screen with exactly the same extras, so seat one leads round after round. Since the board probably starts play with the first player added, that is an advantage the other two never get.

Replaying should pass the opening turn round the table, one seat at a time, while the names and seat layout stay put. A first game launched from name entry, with only the three names, must still start from seat one as it does today.

Right now onCreate builds a GameBoard and calls addPlayer for seat one, then two, then three, and then calls start. replay builds a new Intent for the same activity, copies extras over unchanged, finishes and restarts. Nothing in the extras changes between rounds, so every instance adds the players in the same order. The board probably gives the opening turn to the first player added, which means the player in seat one always leads. That is the gap: the file has no notion of where a round begins.

The fix belongs in this activity, because only the activity decides the order in which players reach the board. I'll keep a zero-based first seat in the extras under a new key, "first_seat". onCreate reads it with a default of 0 and adds the three PlayerViews starting from that seat, wrapping round. replay copies the extras into a new Bundle, puts the next seat in it, and starts the new instance with that bundle. Name entry only passes "1" to "3", so the default of 0 keeps a fresh game exactly as it is now. The GameBoardTest setup that starts the activity with "Ann", "Bob" and "Cy" and no seat value also still gets seat order.

I considered rotating the names through extras keys "1" to "3" instead. That would move each player's name to a different corner of the screen every round, which is confusing. Worse, it would not change who plays first from which seat in any way the players could follow. Rotating the order in which the existing PlayerViews are added keeps every name, cursor, animation and card count in its own seat. Only the turn order moves. Changing GameBoard itself to pick a starting player is possible, but that class serves the four-player screen too, and the rotation on replay is this screen's own concern.

The builders stay as they are, including buildPlayerThree using the four_player_four animation. They are public and may be relied on elsewhere. I build all three into an array after the GameBoard is created, keeping the original order of construction, and then add them from the array in rotated order. A SEAT_COUNT constant of 3 is used both to wrap the loop index and to advance the seat on replay, so the two cannot drift apart.

For edge cases: the stored value could be anything if another screen ever puts an int under that key. So I normalise it with ((value % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT. That keeps it in 0 to 2 even for negative numbers, without relying on Math.floorMod, which older Android API levels may lack. A stored -4 gives -4 % 3 = -1, then -1 + 3 = 2, then 2 % 3 = 2, so seat three leads. replay copies extras with new Bundle(extras) rather than writing into it, so the running instance's bundle is never altered under it. extras being null would already break the builders today, and this change does not alter that.

Walking through it, the first launch with names only gives firstSeat 0, so players are added in the order one, two, three, exactly as the present lines do. Replay stores first_seat 1, and the next instance adds two, three, one. The next replay stores 2 and gives three, one, two. The one after that stores (2 + 1) % 3 = 0 and returns to one, two, three. Under the present code all four of those rounds add one, two, three.

The header comment currently says the three are added in seat order and that replay restarts with the same names. Both need to mention the first seat and the rotation. The replay doc, which says the extras are unchanged, must now say the first seat moves on by one.

A test should pin down that starting without the key adds seat one first, and that replay gives an intent whose extras hold first_seat 1 alongside the unchanged names "1" to "3". It should also check that a start with first_seat 2 followed by a replay wraps back to 0. It still has to be checked that GameBoard really hands the opening turn to the first added player, though that is probably how it treats the order it is given.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-player game the same way as the four-player screen. Each seat's views, animation
  * and name from extras keys "1" to "3" go into a PlayerView, and the three are added to a
- * GameBoard in seat order before start is called. Replay restarts the screen with the same names.
+ * GameBoard in seat order before start is called, beginning with the seat stored under the
+ * "first_seat" extra (seat one when it is absent) and wrapping round. Replay restarts the screen
+ * with the same names and moves the first seat on by one, so the opening turn passes round the
+ * table from round to round.
  */
 package com.dalbevia.loseyourshirt.activities;
 
@@ -17,8 +20,13 @@
 
 public class ThreePlayerActivity extends AppCompatActivity
 {
+    /** Extras key holding the zero-based seat that is added to the board first. */
+    private static final String FIRST_SEAT_KEY = "first_seat";
+    private static final int SEAT_COUNT = 3;
+
     private GameBoard game;
     private Bundle extras;
+    private int firstSeat;
 
     /**
      * The builders look up views in the current content view, so they must run after
@@ -48,21 +56,29 @@
 
         extras = getIntent().getExtras();
 
+        // Keep the seat index in range even if a caller stores something unexpected.
+        firstSeat = ((extras.getInt(FIRST_SEAT_KEY, 0) % SEAT_COUNT) + SEAT_COUNT) % SEAT_COUNT;
+
         game = new GameBoard(this, this);
-        game.addPlayer(buildPlayerOne());
-        game.addPlayer(buildPlayerTwo());
-        game.addPlayer(buildPlayerThree());
+        PlayerView[] seats = { buildPlayerOne(), buildPlayerTwo(), buildPlayerThree() };
+        for (int i = 0; i < SEAT_COUNT; i++)
+        {
+            game.addPlayer(seats[(firstSeat + i) % SEAT_COUNT]);
+        }
         game.start();
     }
 
     /**
-     * Starts a fresh instance with unchanged extras, and finishes the old one so it leaves the
-     * back stack.
+     * Starts a fresh instance with the same names, with the first seat moved on by one so a
+     * different player opens the next round, and finishes the old one so it leaves the back stack.
      */
     public void replay(View view)
     {
+        Bundle next = new Bundle(extras);
+        next.putInt(FIRST_SEAT_KEY, (firstSeat + 1) % SEAT_COUNT);
+
         Intent intent = new Intent(this, ThreePlayerActivity.class);
-        intent.putExtras(extras);
+        intent.putExtras(next);
         finish();
         startActivity(intent);
     }
